The stats download always uses the same connection timeouts: 3 seconds to connect and 5 seconds to read, hard-wired into the class. Callers on slow or metered networks, or a background sync that can afford to wait, cannot give the request more time. Interactive callers cannot fail faster either. Callers should be able to choose both timeouts when they create the download. Existing ways of creating it must keep today's 3 s and 5 s defaults. A negative timeout should be rejected when the download is created, not when the request is first sent.

Today the class opens its HTTPS connection in executeRequest() and sets two timeouts from the static constants CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. These come from TimeUnit.SECONDS.toMillis(3) and toMillis(5), cast to int. Nothing a caller passes can change them, so every instance behaves identically however it is used. The header comment states the same thing when it says the connection is opened "with fixed timeouts".

That rigidity shows up as a real failure. If the server takes longer than 5000 ms to start sending the summary, the read times out. The resulting IOException is caught and rethrown as StatsNetworkException, so the caller gets no data even though the request might have succeeded a little later. The opposite case also exists: a caller blocking a user-facing flow may prefer to give up well before 3 s plus 5 s. Both needs rest on the job this class does, which is opening one connection to one endpoint, so the option belongs here and not in some shared helper.

I want to keep both existing constructors working exactly as before, because CoreOnlineManager builds instances through them. The three-argument constructor already delegates to the four-argument one with the platform error sink. I will make the four-argument constructor delegate in turn to a new six-argument constructor. It passes the two existing constants as the timeouts. That constructor does the real work: it stores uuid, apiToken and errorSink, resolves the URL, and records the two timeouts in new final fields, connectTimeoutMs and readTimeoutMs. executeRequest() then reads those fields instead of the constants. The constants stay and now serve only as defaults. I will reword their comment to say so, and reword the header comment so it no longer claims the timeouts are fixed.

I considered a setter or a mutable builder, but the class keeps all its state in final fields and resolves the URL once at construction. An extra constructor fits that shape. It also keeps an instance safe to hand to an executor after it is built. I also considered adding a five-argument overload that fills in the platform error sink, but that is a convenience rather than part of the need. Callers that want custom timeouts can fetch the sink the same way the three-argument constructor does.

The units stay milliseconds as ints, matching the constants and the int-taking setters on the connection. Zero keeps its meaning for URLConnection, which is no timeout. I will allow it, since a background job may genuinely want to wait indefinitely, and I will document it on the new constructor. A negative value is different: setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. Today that could never happen, because the constants are positive. With caller-supplied values, though, the error would surface inside executeRequest(), outside the IOException and StatsHttpStatusException handlers. It would then escape call() as an unchecked exception on a worker thread, long after the mistake was made. A small private static helper, requireTimeout, will check each value at construction. It throws IllegalArgumentException with the parameter name and the offending value, and returns the value so it can be assigned directly to the final field.

Here are concrete cases. Take an instance built with the four-argument constructor and a server that answers after 7 seconds. Both now and after the change, the connect limit is 3000 ms and the read limit is 5000 ms. The read times out and call() ends in StatsNetworkException. The same server with an instance built as (uuid, token, baseUri, sink, 3000, 15000) waits up to 15000 ms for the read, gets the body, and returns filled CoreUserStatsData. An instance built with a read timeout of -1 never reaches the network. The constructor throws IllegalArgumentException with the message "readTimeoutMs must not be negative: -1".

Nothing else about the request changes. The URL, the Accept and X-ApiToken headers, the treatment of status codes of 300 and above, and the rule of reporting only statuses of 500 and above all stay as they are. So do the JSON parsing in call(), and the disconnect in the finally block. toString() keeps its current output. I leave it alone so that nothing relying on its text notices a difference.

The edge worth thinking about is ordering inside the new constructor. The timeouts are validated alongside the other assignments, so a bad timeout throws before the instance escapes. Because the check uses a strict less-than-zero comparison, the boundary value 0 passes and reaches the connection unchanged. Very large values up to Integer.MAX_VALUE are accepted as given, which is consistent with what the connection itself accepts.

A test should pin down several things. The old constructors still produce an instance whose connection receives 3000 and 5000. The new constructor passes its own values through to setConnectTimeout and setReadTimeout. Zero is accepted. A negative connect or read timeout each throws IllegalArgumentException naming the right parameter, and does so without opening a connection. Since executeRequest() is package-private, a test in the same package can probably drive it against a stubbed URL handler and inspect the timeouts on the connection it creates. That setup still has to be checked against the test tooling in the project.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's stats summary from the stats server over HTTPS and turns the JSON reply into
- * a CoreUserStatsData. call() first runs executeRequest(), which opens the connection with fixed
- * timeouts, sends the token header and returns the response body as a string, or throws for any
+ * a CoreUserStatsData. call() first runs executeRequest(), which opens the connection with the
+ * configured timeouts (3 s to connect and 5 s to read unless the caller supplies its own), sends
+ * the token header and returns the response body as a string, or throws for any
  * status of 300 or more. call() then copies three arrays from the "stats" object into the data
  * object. JSON failures are reported to the error sink and rethrown as StatsJsonException, while
  * HTTP failures are reported only for statuses of 500 or more.
@@ -36,8 +37,8 @@
 public final class StatsDownloadCallable implements Callable<CoreUserStatsData> {
 
     /**
-     * Timeouts are in milliseconds (3 s to connect, 5 s to read) and cast to int because the
-     * connection setters take int.
+     * Default timeouts, used when the caller does not supply its own. They are in milliseconds
+     * (3 s to connect, 5 s to read) and cast to int because the connection setters take int.
      */
     private static final int CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(3);
     private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(5);
@@ -46,18 +47,39 @@
     private final String apiToken;
     private final URL url;
     private final CoreErrorSink errorSink;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public StatsDownloadCallable(final String uuid, final String apiToken, final URI baseUri) {
         this(uuid, apiToken, baseUri, CorePlatform.getInstance().getErrorSink());
     }
 
     public StatsDownloadCallable(final String uuid, final String apiToken, final URI baseUri, final CoreErrorSink errorSink) {
+        this(uuid, apiToken, baseUri, errorSink, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a callable with its own connection timeouts, in milliseconds. Zero means no
+     * timeout, as for {@link java.net.URLConnection}; negative values are rejected here so that
+     * the mistake shows at construction rather than on the first request.
+     */
+    public StatsDownloadCallable(final String uuid, final String apiToken, final URI baseUri, final CoreErrorSink errorSink,
+                                 final int connectTimeoutMs, final int readTimeoutMs) {
         this.uuid = uuid;
         this.apiToken = apiToken;
         // The uuid is encoded as a query parameter on the summary path, and the full URL is
         // resolved once at construction.
         this.url = URLHelper.resolve(baseUri, "reporting/summary_by_uuid?" + URLHelper.toQueryParam("uuid", uuid));
         this.errorSink = errorSink;
+        this.connectTimeoutMs = requireTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requireTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    private static int requireTimeout(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -92,8 +114,8 @@
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) url.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("X-ApiToken", apiToken);
             final int responseCode = connection.getResponseCode();
